ReportItemViewModel says several things twice or in the wrong spot, which makes a simple report entry slow to read. Its methods repeat a restriction the final class already imposes, its getters qualify fields nothing shadows, and the default for the download lock is a conditional with a literal false that needs a worked example to explain. The description of the class sits above the package line, and the remark about a missing file type hangs on the size field. Please simplify it so each fact appears once, where it applies. Constructors, accessors and results must stay the same for callers.

The class is a plain holder for one report entry, with a single piece of mutable state, the download lock. Little in it can go wrong, so its main quality is how quickly a reader can confirm that. At present the reader has to get past modifiers, qualifiers and comments that carry no information or sit beside the wrong thing. I treat this as one cleanup: state each fact once, at the place it is about, and leave behaviour alone.

The accessors are the largest source of repetition. The class is declared public final, so nothing can subclass it and nothing can override its methods. Even so, all eight getters and the setter carry their own final. Dropping it there changes nothing about what can be overridden, because the class declaration already settles that. The alternative, keeping final on the methods and opening the class, would loosen a real restriction to preserve a redundant one, so I reject it.

The getters also write this. before every field they return. None of them takes a parameter or declares a local variable, so the bare name can only mean the field. In setDownloadLocked the qualifier does real work, since the parameter has the same name as the field, and there it must stay: without it the assignment would set the parameter to itself and the lock would never change. Keeping this. only where it separates a field from a parameter makes its presence mean something.

The one bit of logic is in the constructor that takes a mask. It passes on false when bit 128 is set and the isDownloadLocked argument otherwise. A conditional with a literal false in one arm is just a conjunction, so I write it as the bit being clear and the argument being true. That reads as the rule itself: an entry starts locked only if the caller supplied the flag and supplied true.

Two inputs show that the rule holds. With mask 128 and isDownloadLocked true, the present test finds 128 & 128 non-zero and picks false; the new expression compares 128 with 0, gets false, and stops there. With mask 0 and true, the present code takes the second arm and passes true; the new one finds the bit clear and yields true as well. If the argument is false, both forms give false for any mask. A mask such as 127 leaves bit 128 clear, so the argument still counts in both.

I considered removing that constructor or folding it into the plain one. ReportListInteractor builds these entries, and it probably goes through the masked form, which would still have to be checked before anyone touched the signature. Tidying the body gives the readability without that risk, so the parameter list, including the marker, stays as it is. I also keep the literal 128 rather than naming it, because it is used once and the comment directly above explains it.

The comments need the same treatment. The masked constructor has a note above it and three more lines inside that work through sample masks, mostly to make up for the awkward conditional. With the simpler expression, one short comment above the constructor can say what the bit means and that the marker is ignored. The description of the class moves from above the package line to the class itself, where documentation tools and editors look for it, with its content intact. The remark that fileType may be null when ReportFileFormat.fromId did not recognise the id moves from size to fileType, and size keeps only its own note about being boxed.

Callers should notice nothing. ReportListAdapter reads the lock through isDownloadLocked() and changes it through setDownloadLocked, while ReportListFragment assigns it as a Kotlin property; both rely on the accessor names and types, which I keep. The only difference left is that reflection would no longer report the methods themselves as final, and I do not expect anything to depend on that for a display object.

A test worth having would pin the masked constructor, as it is the only place where an expression changes. It should cover masks 128 and 0 with the flag both true and false, plus 127 with true to show that only the one bit matters. A further check that setDownloadLocked(true) is followed by isDownloadLocked() returning true would guard the qualifier I deliberately leave in the setter. The getters return the same fields as before, so compiling the existing callers covers them well enough.

@@ -1,59 +1,57 @@
-/*
+package ru.dortavo.screens.reportlist.data;
+
+import kotlin.jvm.internal.DefaultConstructorMarker;
+
+/**
  * Holds one report entry for display: its id, the period start and end as longs, file format,
  * size, status and download URL. Every field except isDownloadLocked is fixed at construction, and
  * only that flag can be changed, through setDownloadLocked.
  */
-package ru.dortavo.screens.reportlist.data;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public final class ReportItemViewModel {
     private final int id;
     private final long from;
     private final long to;
+    /** May be null when ReportFileFormat.fromId did not recognise the id. */
     private final ReportFileFormat fileType;
-    /**
-     * Boxed, so the size may be null; fileType may also be null when ReportFileFormat.fromId did
-     * not recognise the id.
-     */
+    /** Boxed, so the size may be null. */
     private final Long size;
     private final ReportFileStatus status;
     private final String url;
     private boolean isDownloadLocked;
 
-    public final ReportFileFormat getFileType() {
-        return this.fileType;
+    public ReportFileFormat getFileType() {
+        return fileType;
     }
 
-    public final long getFrom() {
-        return this.from;
+    public long getFrom() {
+        return from;
     }
 
-    public final int getId() {
-        return this.id;
+    public int getId() {
+        return id;
     }
 
-    public final Long getSize() {
-        return this.size;
+    public Long getSize() {
+        return size;
     }
 
-    public final ReportFileStatus getStatus() {
-        return this.status;
+    public ReportFileStatus getStatus() {
+        return status;
     }
 
-    public final long getTo() {
-        return this.to;
+    public long getTo() {
+        return to;
     }
 
-    public final String getUrl() {
-        return this.url;
+    public String getUrl() {
+        return url;
     }
 
-    public final boolean isDownloadLocked() {
-        return this.isDownloadLocked;
+    public boolean isDownloadLocked() {
+        return isDownloadLocked;
     }
 
-    public final void setDownloadLocked(boolean isDownloadLocked) {
+    public void setDownloadLocked(boolean isDownloadLocked) {
         this.isDownloadLocked = isDownloadLocked;
     }
 
@@ -68,11 +66,9 @@
         this.isDownloadLocked = isDownloadLocked;
     }
 
-    // Default-argument bridge: bit 128 of the mask selects the default for isDownloadLocked
+    // Default-argument bridge: bit 128 of the mask means isDownloadLocked was not supplied, so the
+    // entry starts unlocked. The marker is ignored.
     public ReportItemViewModel(int id, long from, long to, ReportFileFormat fileType, Long size, ReportFileStatus status, String url, boolean isDownloadLocked, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Every other argument passes through unchanged and the marker is ignored. With mask 128
-        // and isDownloadLocked true the result is still false, while mask 0 keeps the value passed
-        // in.
-        this(id, from, to, fileType, size, status, url, (mask & 128) != 0 ? false : isDownloadLocked);
+        this(id, from, to, fileType, size, status, url, (mask & 128) == 0 && isDownloadLocked);
     }
 }
